The created-pack test claims the pack's stickers are served to the messaging app, but it only reads the first sticker row and fetches that one file. If the second or third sticker were missing, unreadable or shared a file name with another row, the test would still pass. Every row the provider lists should name its own file and that file should be served at the sticker's full size.

Today `createdPackHasNamedStickersServedToTheMessagingApp` queries the `stickers/<identifier>` URI, asserts a count of 3, moves to the first row and reads only its `sticker_file_name`. It then opens that one name through `stickers_asset/<identifier>/<name>` and compares the decoded width with `sticker`, the bitmap decoded from the first file in the pack folder. The count check says three rows exist, but nothing checks that rows two and three point at anything the provider can actually serve. A pack whose later stickers fail to write, or whose rows all name the same file, would pass. That is exactly what the messaging app would trip over when it fetches the whole pack.

I want the test to cover every row. I will read all file names into a set, then require the set to have three entries, so each row names a distinct file. After that I will open and decode each of those files. A set rather than a list gives the distinctness check for free. It also keeps the fetch loop simple, and the order the provider returns rows in does not matter for what is being served. I considered matching each provider name against the files listed in the pack folder. The provider's file naming may not mirror the folder exactly, though, so that would tie the test to a detail the task does not care about. Checking that every advertised name is actually served is the contract the messaging app relies on.

For each served file I compare both width and height with `sticker`. The present line compares only the width of the first served file against `files[0]`, which already assumes every sticker shares one size. Sticker packs normally use one fixed square size, so extending the comparison to all three files and to the height sharpens the check without loosening anything. The count assertion of 3 stays. The cursor is walked with `moveToNext` from its initial position before the first row, which visits every row, whereas `moveToFirst` reached only one.

As an example, take a pack whose provider rows name three files but whose second file is unreadable. Today the test reads only the first name, decodes it, finds the same width as `sticker`, and passes. With the new lines, the fetch of that second name fails to decode, or fails on `openAssetFileDescriptor`, and the test fails. In a second case, rows name "a", "a", "b". Today this passes because only "a" is fetched. Now the set holds two names and `assertEquals(3, fileNames.size())` fails.

The change needs `java.util.Set` and `java.util.HashSet`, so I add those imports next to the other `java` imports. The rest of the test is untouched: the later add-to-app intent, the info screen link and the list restart all still run. `fileName` is no longer needed outside the provider block, so the local that held the first name goes away. The static `delete` helper that other tests call is not affected.

@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.frame.ui.StickerBookStore;
 import app.frame.ui.StickerPack;
@@ -210,14 +212,20 @@
             assertEquals(pack.identifier, meta.getString(meta.getColumnIndex("sticker_pack_identifier")));
             assertEquals("Anna", meta.getString(meta.getColumnIndex("sticker_pack_name")));
         }
-        String fileName;
+        // Every sticker row must name its own file, and the provider must serve each of them at
+        // the size of the sticker decoded from the pack folder, not just the first one.
+        Set<String> fileNames = new HashSet<>();
         try (Cursor stickers = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/" + pack.identifier), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
-            stickers.moveToFirst();
-            fileName = stickers.getString(stickers.getColumnIndex("sticker_file_name"));
-        }
-        try (InputStream in = resolver.openAssetFileDescriptor(Uri.parse("content://" + AUTHORITY + "/stickers_asset/" + pack.identifier + "/" + fileName), "r").createInputStream()) {
-            assertEquals(sticker.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            while (stickers.moveToNext()) fileNames.add(stickers.getString(stickers.getColumnIndex("sticker_file_name")));
+        }
+        assertEquals(3, fileNames.size());
+        for (String fileName : fileNames) {
+            try (InputStream in = resolver.openAssetFileDescriptor(Uri.parse("content://" + AUTHORITY + "/stickers_asset/" + pack.identifier + "/" + fileName), "r").createInputStream()) {
+                Bitmap served = BitmapFactory.decodeStream(in);
+                assertEquals(sticker.getWidth(), served.getWidth());
+                assertEquals(sticker.getHeight(), served.getHeight());
+            }
         }
 
         details.findViewById(R.id.add_to_whatsapp_button).performClick();
